On the multi-contact picker, the list and the chip field can disagree about who is chosen. When the screen resumes, the remembered selection goes to the list only. If the chip field has been rebuilt in the meantime, rows can show as checked with no chip above them, so users cannot see or remove those picks there. Chips missing on resume should come back in the order the contacts were picked. A repeated check for someone already chosen should not request a second chip, and should leave any half-typed search alone.

The fragment keeps its own record of the chosen items in selectedTokens, and two things on screen are supposed to reflect it: the checked rows and the chips. In onResume only one of them is served. The record is copied into contactAdapter.selectedItems and the rows are redrawn, while nothing is said to mContactChips. The comment there promises that the list matches the chips after a pause, which holds only if the chip field still has its chips.

That assumption is weak on Android. A fragment that goes onto the back stack can lose its view while the fragment object and its fields live on. When it returns it gets a fresh view, so selectedTokens is still full while the new chip field may start out empty. The text field can bring some content back through its own saved view state, but that probably depends on the items being serializable, so I do not want the selection to rest on it.

Take a user who picks Ann, Bob and Carl, leaves, and returns to a rebuilt view whose chip field came back empty. Under the present lines selectedItems becomes a set holding all three and the chip field shows nobody. With the new lines the list gets the same three, and a moment later the field is compared with the record, found to lack all three, and given chips for Ann, Bob and Carl.

Order matters for that to look right. selectedTokens is a HashSet today, whose iteration order has nothing to do with the order of picking, so rebuilding from it could shuffle the chips. A LinkedHashSet keeps insertion order with the same membership rules. Removing someone and picking them again moves them to the end, which is also where a newly picked chip naturally belongs. The adapter still receives a plain HashSet copy, so what it is handed does not change.

The obvious alternative is to add every remembered item to the chip field whenever the view is created. I reject it because the field may restore some chips itself, and those would then appear twice. Comparing first and adding only what is absent works in either case. If the field brings back Bob alone, the missing list is Ann and Carl, and the chips end up as Bob, Ann, Carl. That is not the full pick order, but nobody is lost or doubled, and I prefer it to tearing down chips the field has restored.

Timing needs care. The token field probably performs addObject on a later message rather than inside the call, so looking at getObjects directly in onResume could miss chips that are already on their way. I therefore post the comparison to mContactChips itself, which places it behind additions that were queued earlier on the same view. If addObject turns out to work immediately, the comparison is still correct, because the missing items are collected into a separate list before any of them is added.

A single Runnable held in a field lets me cancel a waiting comparison before posting a new one. Without that, two quick resumes could leave two comparisons queued, with the second running before the chips requested by the first have landed, and it would request them again. Cancelling first means there is at most one waiting, and it always sits behind whatever has already been requested.

The same race exists with a fresh pick. If a check arrives while a comparison is waiting, the new item is in selectedTokens at once but its chip may not exist when the comparison runs. So after requesting a chip, the handler reschedules the comparison, which moves it behind that request. In the usual case this is just one more comparison that finds nothing missing and returns before it touches the field.

The handler also has a smaller mismatch between record and chips. For a checked event it calls addObject unconditionally and then selectedTokens.add, whose result it ignores. Two checked events for Ann therefore request two chips while the record holds her once. Whether the second chip appears depends on the field's policy on duplicates, and the handler should not leave it to that. Using the result of add as the condition makes the second event request nothing.

On such a repeat I also skip clearing the typed text. Today a second check for Ann while "an" is in the field deletes those letters with the text listener detached and then relies on the chip addition to trigger filtering. If I cleared without adding a chip, the field would be empty while the list stayed filtered by the old query. Leaving "an" in place keeps both consistent. onSelectionChanged still runs for the repeat as it does now, so subclasses get the same call.

Unchecks keep their unconditional path. It would be tidy to return early when the record does not contain the item, but a chip can conceivably be in the field without being recorded, for instance one restored from view state into a new fragment. Removing it should still reach onSelectionChanged, so removeObject, selectedTokens.remove and the callback all stay as they are.

Restoring chips has the same need as picking: half-typed letters should not be tangled up with a new chip. The deletion loop therefore becomes a shared helper with its behaviour intact, so "an, b" still becomes ", " and the listener is still detached during the deletions. It runs during a restore only when something is missing, so an ordinary pause and resume does not wipe a search in progress. A rebuilt field that came back with both typed text and missing chips does lose that text, which seems a fair price for getting the chips back.

On the way out, onStop cancels the waiting comparison next to where it clears the adapter listener and leaves the buses, so it cannot run later against a view that is being discarded. The next resume schedules it again. Subclasses should need no change: ChatroomInviteUsersFragment already calls onSelectionChanged from its own onCreateView, and each restored chip probably leads to that callback again through the token listener, so anything derived from the chips should catch up. That link is worth confirming.

Tests should pin down four cases: three picks followed by a rebuilt, empty field give three chips in pick order; a field that restored one of them gets only the other two; an ordinary resume with typed text and all chips present changes neither; and two checked events for one item request one chip and leave text typed between them alone. The comparison relies on the equality of ValueItem, just as the record does, so I still have to check that an item the field restores from saved state equals the remembered one.

@@ -3,8 +3,9 @@
  * fast-scrolling list. Typing in the chip field filters the list with a word-start regex. Checks
  * and unchecks travel as SelectionChange events on selectionEventBus. The handler here adds or
  * removes the chip and mirrors the change in selectedTokens, which onResume copies into the
- * adapter. Subclasses supply the adapter, the loading, the title, the token test and the reaction
- * to a change.
+ * adapter. Chips that the field lacks after a resume, for example because the view was rebuilt,
+ * are put back from selectedTokens. Subclasses supply the adapter, the loading, the title, the
+ * token test and the reaction to a change.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -29,7 +30,10 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,9 +74,18 @@
 
     /**
      * The fragment's own record of chosen items. The adapter gets a fresh copy on each resume, so
-     * edits inside the adapter don't alter this set.
+     * edits inside the adapter don't alter this set. It keeps the order of picking, so that chips
+     * can be put back in that order.
      */
-    private Set<ValueItem> selectedTokens = new HashSet<>();
+    private Set<ValueItem> selectedTokens = new LinkedHashSet<>();
+
+    /** The one pending comparison of chips and selectedTokens; see scheduleChipRestore. */
+    private final Runnable chipRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreMissingChips();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -123,10 +136,12 @@
 
         InboxBaseActivity.recordLocation(getTitle());
 
-        // Copies selectedTokens into the adapter and redraws every row, so the list's checked
-        // state matches the chips after a pause.
+        // Copies selectedTokens into the adapter and redraws every row, then has the chip field
+        // checked against the same set, so the list's checked state matches the chips after a
+        // pause or a rebuilt view.
         contactAdapter.selectedItems = new HashSet<>(selectedTokens);
         contactAdapter.notifyDataSetChanged();
+        scheduleChipRestore();
     }
 
     @Override
@@ -138,6 +153,8 @@
     @Override
     public void onStop() {
         contactAdapter.setEventListener(null);
+        // The next onResume schedules it again, for whichever view exists by then.
+        mContactChips.removeCallbacks(chipRestore);
 
         eventBus.unregister(this);
         selectionEventBus.unregister(this);
@@ -222,6 +239,54 @@
         mContactChips.postInvalidate();
     }
 
+    /**
+     * Queues restoreMissingChips behind any chip additions already waiting on the chip field, so
+     * that chips still on their way aren't taken for missing. At most one run is pending.
+     */
+    private void scheduleChipRestore() {
+        mContactChips.removeCallbacks(chipRestore);
+        mContactChips.post(chipRestore);
+    }
+
+    /**
+     * Adds a chip for each chosen item that the chip field doesn't hold, in the order of picking.
+     * Typed text is left alone when nothing is missing.
+     */
+    private void restoreMissingChips() {
+        if (mContactChips == null) {
+            return;
+        }
+        List<ValueItem> missing = new ArrayList<>(selectedTokens);
+        missing.removeAll(mContactChips.getObjects());
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        clearTypedText();
+        for (ValueItem item : missing) {
+            mContactChips.addObject(item);
+        }
+    }
+
+    /** Drops every typed character other than separators, to make room for a chip. */
+    private void clearTypedText() {
+        Editable ed = mContactChips.getText();
+        // The listener is detached during the deletions so that each one doesn't fire
+        // afterTextChanged and refilter. For example "an, b" becomes ", ", because the
+        // index advances only past kept spaces and commas.
+        mContactChips.removeTextChangedListener(this);
+        int i = 0;
+        while (i < ed.length()) {
+            char c = ed.charAt(i);
+            if (!(c == ' ' || c == ',')) {
+                ed.delete(i, i + 1);
+                continue;
+            }
+            i++;
+        }
+        mContactChips.addTextChangedListener(this);
+    }
+
     public abstract boolean matchesToken(ValueItem valueItem);
 
     public abstract void onSelectionChanged();
@@ -234,27 +299,15 @@
         // onSelectionChanged is not called.
         if (matchesToken(userValue)) {
             if (ev.checked) {
-                // drop every typed character other than separators before adding the chip
-                Editable ed = mContactChips.getText();
-                // The listener is detached during the deletions so that each one doesn't fire
-                // afterTextChanged and refilter. For example "an, b" becomes ", ", because the
-                // index advances only past kept spaces and commas.
-                mContactChips.removeTextChangedListener(this);
-                int i = 0;
-                while (i < ed.length()) {
-                    char c = ed.charAt(i);
-                    if (!(c == ' ' || c == ',')) {
-                        ed.delete(i, i + 1);
-                        continue;
-                    }
-                    i++;
+                // A repeated check of a chosen item asks for no second chip and keeps typed text.
+                if (selectedTokens.add(userValue)) {
+                    clearTypedText();
+                    // The listener is back in place before addObject, so any text change from
+                    // adding the chip is filtered as usual.
+                    mContactChips.addObject(userValue);
+                    // Moves a pending restore behind this chip, so it isn't added twice.
+                    scheduleChipRestore();
                 }
-                mContactChips.addTextChangedListener(this);
-
-                // The listener is back in place before addObject, so any text change from adding
-                // the chip is filtered as usual.
-                mContactChips.addObject(userValue);
-                selectedTokens.add(userValue);
             } else {
                 mContactChips.removeObject(userValue);
                 selectedTokens.remove(userValue);
